Tiles in this home page module give no visible response when they are touched. The adapter makes each picture tappable, but nothing it sets up changes the tile's look while a finger is down, so users cannot tell whether a tap registered or which tile it hit. A tile should tint visibly over its whole area while pressed, and more faintly while it holds focus, on light and dark pictures alike. When no click listener is set, tiles should show no such tint, since tapping does nothing. Tile size and the arguments passed to the click callback should stay as they are.

A tile here is an inflated layout with one ImageView in it, and the adapter hands that inflated view straight to the grid. The click path works: onClick checks onItemClickListener and forwards the view and the position. What is missing is everything the user sees between putting the finger down and the callback running. The inflation branch creates the holder, inflates the layout and looks up the image, and gives the cell no drawable that depends on touch state.

It is possible that the layout resource carries a background selector of its own, and that still has to be checked. Even if it does, a background is drawn beneath the child, and the picture probably fills most or all of the tile, so a pressed colour there would be hidden. The feedback has to be painted on top of the picture to be worth anything.

The first option I consider is a touch listener that puts a colour filter on the image on finger down and clears it on finger up. I reject it because the adapter would then have to track fingers sliding off the tile and gestures taken over by scrolling, and it would flash during a scroll. The platform already resolves all of that into the pressed state of a clickable view, so I want a drawable that follows that state.

A foreground drawable is the natural carrier, since it is drawn above the children and receives the view's state. On a general View the foreground only exists on newer platform levels, while FrameLayout has had it from the beginning. I do not want to assume that the root of the inflated layout is a FrameLayout, so I put the inflated cell inside one that wrapCell creates, and that frame becomes the convertView.

The wrapper must not disturb the layout. The layout is inflated with a null parent, so its root arrives without layout params of its own, and a grid would normally give it full width and wrapped height. I add it to the frame with exactly those two values, MATCH_PARENT and WRAP_CONTENT, and the frame has no padding. The image is still sized once at inflation, as the comment there says, because the lookup finds the same ImageView inside the same inflated cell. The tile therefore measures as before.

The tint itself needs some thought because the pictures are arbitrary. A translucent black is the usual choice, but over a black picture it changes nothing, and translucent white fails on white in the same way. A mid grey at partial opacity moves both extremes towards the middle. With PRESSED_TINT at 0x66808080 the opacity is 0.4: a white pixel of 255 goes to about 204, and a black pixel of 0 goes to about 51. Only areas that are already close to mid grey barely change, and a whole picture of that kind is unlikely.

Focus gets the same grey at half that opacity, 0x33808080, which takes white to about 230 and black to about 26. That matters for a keyboard or a directional pad, on platform levels where a clickable cell can take focus. A tile can be focused and pressed at once, and StateListDrawable uses the first state set that matches, so the pressed entry is added before the focused one. Otherwise pressing a focused tile would show no change.

The listener is optional, and the field comment says that clicks are ignored while it is null. A tile that lights up and then does nothing would be worse than one that stays still, so the highlight has to depend on onItemClickListener. Choosing the foreground when a tile is bound would go stale if the listener arrives later, and repairing that would mean rebinding every visible tile from the setter just to change a decoration.

Instead I let the drawable ask at the moment its state changes. TouchHighlight is an inner class that extends StateListDrawable and overrides onStateChange: with a listener present it passes the real state set on, and without one it passes StateSet.WILD_CARD, the empty set, which matches only the transparent resting entry. That is the same late reading of the field that onClick does, so tint and click agree about whether a tile is live unless the listener is set or cleared while the tile is pressed or focused.

Take a press on a tile with a listener set. At present the pressed state reaches the cell, nothing the adapter installed reacts, and on release onItemClick gets the cell and, say, position 2. With the frame in place the state set containing state_pressed selects the 0x66808080 entry, the whole tile dims or lightens, and on release it falls back to transparent while onItemClick gets the same cell and position 2. With the listener null, the same press selects the transparent entry, and onClick still does nothing.

The callback needs care, because the frame is now the view that is clicked. Forwarding v unchanged would hand callers the frame where they have been getting the inflated root. A findViewById on it would still succeed, but a cast to the root's type or a tweak to its background could go wrong. So the holder keeps the inflated view in mCell, and onClick takes it from the tag of the clicked frame and passes that on. The interface text about the clicked cell view stays true.

Recycling needs nothing extra. Each frame gets its own TouchHighlight in wrapCell, so one tile's state never leaks into another, and a recycled frame comes back with its holder, its cell and its drawable together. The drawable follows the view's current state rather than remembering an earlier touch. The cost is one more view level and one small drawable per tile on screen, which is modest for a grid of single pictures.

One limit remains that I accept: if the listener is set or cleared while a tile is already pressed or focused, the tint catches up only at the next state change. Another is that the direct child of the grid is now the frame, so code that walks the grid's children and expects the layout's own root there would find it one level deeper. I think that is improbable, but it is worth a search through the fragments that use this adapter.

A test should pin down four things. With a listener set, calling setPressed(true) on the view from getView should make its foreground's current drawable the pressed tint, and setPressed(false) should return it to transparent. With no listener it should stay transparent throughout, and setting a listener after getView has run should make the next press tint. A click should deliver the inflated cell, not the frame, with the bound position. Finally, the frame and the cell should measure to the same height at a given width.

@@ -3,15 +3,21 @@
  * list. The cell width is given to the constructor, and each new cell's image height is set to
  * that width divided by 8 when it is inflated. getView loads getMrImage through the shared
  * ImageLoader and attaches a click listener that remembers the position. Clicks are forwarded to
- * an optional OnCommendGridItemClickListener set through setOnItemClickListener.
+ * an optional OnCommendGridItemClickListener set through setOnItemClickListener. Each cell sits in
+ * a frame that tints it while it is pressed or focused, as long as such a listener is set.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +29,16 @@
 
 public class PreTraderHomePageModelFourAdapter extends BaseAdapter {
 
+    /**
+     * Tint drawn over a pressed cell. Mid grey at 40% opacity darkens light pictures and lightens
+     * dark ones, so the touch shows on both.
+     */
+    private static final int PRESSED_TINT = 0x66808080;
+    /**
+     * Tint drawn over a focused cell: the same grey at 20% opacity.
+     */
+    private static final int FOCUSED_TINT = 0x33808080;
+
     private LayoutInflater mInflater;
     private List<PreTraderIndexResourceInfo> list;
     private Context mContext;
@@ -32,7 +48,7 @@
      */
     private int with;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored and cells show no highlight.
      */
     private PreTraderHomePageModelFourAdapter.OnCommendGridItemClickListener onItemClickListener;
 
@@ -66,8 +82,10 @@
         PreTraderHomePageModelFourAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new PreTraderHomePageModelFourAdapter.ViewHolder();
-            convertView = mInflater.inflate(R.layout.pretrader_home_page_model_four_item, null);
-            viewHolder.mImg = (ImageView) convertView.findViewById(R.id.model_four_image);
+            viewHolder.mCell = mInflater.inflate(R.layout.pretrader_home_page_model_four_item, null);
+            viewHolder.mImg = (ImageView) viewHolder.mCell.findViewById(R.id.model_four_image);
+            // The frame, not the inflated cell, is what the grid shows and recycles.
+            convertView = wrapCell(viewHolder.mCell);
 
             // Sizing happens only at inflation; recycled cells keep that height, which holds
             // because with never changes.
@@ -105,7 +123,10 @@
             // The callback field is read at click time, so a listener set after binding still
             // receives clicks.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                // v is the frame around the cell; the callback gets the inflated cell itself.
+                PreTraderHomePageModelFourAdapter.ViewHolder viewHolder =
+                        (PreTraderHomePageModelFourAdapter.ViewHolder) v.getTag();
+                onItemClickListener.onItemClick(viewHolder.mCell, position);
             }
         }
     }
@@ -121,8 +142,45 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Puts the inflated cell into a frame whose foreground draws the highlight above the picture.
+     * The cell fills the frame's width and decides its height, so the size is the cell's own.
+     */
+    private View wrapCell(View cell) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every frame needs its own drawable, because the drawable holds the state of one cell.
+        frame.setForeground(new PreTraderHomePageModelFourAdapter.TouchHighlight());
+        return frame;
+    }
+
+    /**
+     * Foreground that tints a cell while it is pressed or focused and is transparent otherwise.
+     */
+    class TouchHighlight extends StateListDrawable {
+
+        TouchHighlight() {
+            // The first matching entry wins, so pressed comes before focused.
+            addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+            addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_TINT));
+            addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // The callback field is read on each state change, as it is on each click: without a
+            // listener the cell does nothing, so it stays in its resting look.
+            return super.onStateChange(onItemClickListener != null ? stateSet : StateSet.WILD_CARD);
+        }
+    }
+
     /*ViewHolder*/
     class ViewHolder {
+        /**
+         * The inflated cell inside the frame; this is the view handed to the click callback.
+         */
+        View mCell;
         ImageView mImg;
     }
 
